Fix the favourites on the box details screen so that they always belong to the box being shown. After a deep link switches the screen to another box, favourites are not fetched for it, and every resume still asks for the product the screen was opened with. A refresh that fails also wipes favourites that were loaded correctly, and a slow older answer can overwrite a newer one. Hearts should follow the current box, survive a failed refresh, and reflect the latest request. An activity removed successfully must stay removed even if the following refresh fails. The fetch error is still reported.

The favourites state has one weak point: nothing records which product the array in favouritedActivities belongs to. getFavourites takes a productId, subscribes, and writes whatever comes back. Three paths then go wrong on their own: the switch to a deep-linked box, a refresh that fails, and two fetches that overlap.

The deep link path clears the current activity and the search, dispatches UpdateCurrentBox with activeBox, and stops there. No favourites are requested for the new box. onResume does not repair this, because it passes the constructor's productId, which is a val and never changes. BoxDetailsActivity creates the view model once with the productId it holds at that time, so that value describes the box the screen was opened for and not necessarily the one on it now.

Take a view model built with productId "P1" and a deep link to a box whose productId is "P2". Under the present lines the switch issues no favourites request, and the next onResume asks for "P1" again. Only a completed favourite toggle, which uses currentBox.value?.productId, would probably bring in the favourites of "P2". Under the new lines the switch calls getFavourites("P2") at once, and onResume asks for "P2" as well.

The failure path is simpler. The error callback sets favouritedActivities to an empty array every time. If three favourites "a1", "a2" and "a3" are held and a refresh on resume fails, all three disappear, although the failure says nothing about them. With the change the three stay, and FetchError is still published through updateFavouriteState, so the screen can still tell the user that the refresh did not work.

I cannot simply delete the empty array from the error callback. With a productId given, the value is null before any fetch has finished, and the rows are probably built only once both the box and the favourites are non-null. A failed first fetch therefore still has to produce an empty array, or the activities might never appear. The new condition writes it only when the value is null, which keeps today's result for a first failure.

Keeping old favourites is only safe while they belong to the product being requested. For that reason I add favouritesProductId, which getFavourites sets whenever the requested product differs from the last one. At that moment a non-empty array is replaced by an empty one, so hearts from "P1" do not stay on the activities of "P2" while the request runs or after it fails. A null value is left alone, so the first fetch behaves as before, and an array that is already empty is not written again, which avoids a pointless notification to observers.

For onResume I considered reading currentBox.value?.productId directly, as the toggle path does. The weakness is timing: if the store delivers its new state asynchronously, a resume right after the deep link could still see the old box and replace the correct request with one for "P1". Using favouritesProductId avoids that, because the deep link path sets it from activeBox itself. The current box serves as a fallback when no product has been recorded, which covers a view model built without a productId. Today that view model passes null on every resume.

Overlap is the third problem. Each call to getFavourites adds an independent subscription to disposables, and whichever answer arrives last is the one that stays. Two quick toggles can start two refreshes, and if the first answer arrives second, it shows the list as it was before the second toggle. After a deep link the same race could put the favourites of "P1" on the box of "P2". I keep the running subscription in favouritesDisposable and remove it from disposables before starting another, so only the newest call can write. A request counter checked in both callbacks would also work, but it would leave useless requests running.

Keeping favourites after a failure creates one new case. When the user removes "a2" and the refresh that follows fails, the held array would still contain "a2", and the next rebuild of the rows would show its heart again. Today the wipe hides this by accident. So on completion of a removal I filter that id out of the held array before refreshing, which leaves "a1" and "a3" if the refresh fails. I also set shouldScrollToTop to false first, as getFavourites does before it writes the array, so that the rebuild does not move the list.

An addition has no such local step. I have only the activity id from the event and no complete FavoriteActivities object, and I would rather not invent one. If the refresh after an addition fails, the new favourite is missing from the array until the next successful fetch, which is no worse than the empty array today.

Declaration order matters here. The construction of requestLive probably already triggers the first fetch. If the new fields were declared below it, their null initialisers would run after that call and erase the recorded product and subscription. They therefore sit next to favouritedActivities, and the comment on them says why. The writes to LiveData that getFavourites now makes before subscribing need the main thread. The toggle path calls it from doOnComplete, which runs on the same thread as the subscriber that follows it, so I expect no new threading problem there.

Tests should use a fake IFavouritesManager whose answers are released by hand. They should pin that a deep link from "P1" to "P2" requests "P2", empties the old hearts, and leaves "P2" as the product used on resume. They should also cover a failed refresh that keeps three held favourites and reports FetchError, a failed first fetch that yields an empty array, a removal followed by a failed refresh, and an older answer released after a newer request, which must have no effect.

@@ -70,8 +70,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * When productId is given, the first favourites fetch and every onResume use it. Without it,
- * favourites start as an empty array.
+ * When productId is given, the first favourites fetch uses it. Without it, favourites start as an
+ * empty array. Later fetches follow the box on screen, so they may ask for another product; see
+ * favouritesProductId.
  */
 class BoxDetailsViewModel(
     application: Application,
@@ -133,9 +134,20 @@
     private val arrivalDateLive = MutableLiveData<LocalDate?>()
     private val openDatePickerLive = SingleLiveEvent<Unit>()
     /**
-     * Replaced by each getFavourites result, or by an empty array when fetching fails.
+     * Replaced by each getFavourites result. A failed fetch keeps the favourites already held and
+     * sets an empty array only when there is no value yet. A fetch for another product empties it.
      */
     private val favouritedActivities = MutableLiveData<Array<FavoriteActivities>>()
+    /**
+     * Product of the latest favourites fetch, which favouritedActivities belongs to. This and
+     * favouritesDisposable must stay above requestLive, because building requestLive already calls
+     * getFavourites and a later initialiser would reset them.
+     */
+    private var favouritesProductId: String? = null
+    /**
+     * Subscription of the latest favourites fetch, kept so that a newer fetch can cancel it.
+     */
+    private var favouritesDisposable: Disposable? = null
 
     /**
      * Runs before requestLive is built further down, so the sort source there already holds
@@ -588,6 +600,9 @@
                 clearCurrentActivity()
                 clearCurrentSearchAndActivities()
                 mainStore.dispatch(BoxesActions.UpdateCurrentBox(activeBox))
+                // The product is taken from the linked box itself, since currentBox may hold the
+                // previous box until the new state has been delivered.
+                getFavourites(activeBox.productId)
             }
         }
     }
@@ -607,6 +622,16 @@
             isFavourite = event.isFavourite
         )
             .doOnComplete {
+                // isFavourite true means that the click removed the activity. It leaves the held
+                // favourites right away, because a failed refresh keeps them and would otherwise
+                // bring its heart back.
+                if (event.isFavourite) {
+                    shouldScrollToTop.value = false
+                    favouritedActivities.value?.let { held ->
+                        favouritedActivities.value =
+                            held.filter { it.id != event.activityId }.toTypedArray()
+                    }
+                }
                 // On completion, favourites are fetched again for the current box's productId.
                 getFavourites(currentBox.value?.productId)
             }
@@ -646,11 +671,24 @@
     }
 
     /**
-     * Success and failure both stop the list from jumping to the top. A failure leaves an empty
-     * favourites array and sets FetchError.
+     * Success and failure both stop the list from jumping to the top. The latest call wins: it
+     * cancels a fetch still in flight, so an older answer cannot overwrite a newer one. Favourites
+     * held for another product are dropped before the fetch starts. A failure sets FetchError and
+     * keeps the held favourites, or sets an empty array when there is no value yet.
      */
     private fun getFavourites(productId: String?) {
-        favouritesManager.getFavourites(productId)
+        favouritesDisposable?.let { disposables.remove(it) }
+
+        if (productId != favouritesProductId) {
+            favouritesProductId = productId
+            // A null value means that no fetch has finished yet. It stays null, so the rows keep
+            // waiting for the first result.
+            if (favouritedActivities.value?.isNotEmpty() == true) {
+                favouritedActivities.value = arrayOf()
+            }
+        }
+
+        favouritesDisposable = favouritesManager.getFavourites(productId)
             .subscribe({ activities ->
                 Log.d(TAG, "Retrieved ${activities.data.size} favourites.")
                 shouldScrollToTop.value = false
@@ -659,7 +697,10 @@
             }, { e ->
                 Log.e(TAG, "Could not retrieve favourites.", e)
                 shouldScrollToTop.value = false
-                favouritedActivities.value = arrayOf()
+                // The rows need a non-null array, so a failed first fetch still provides one.
+                if (favouritedActivities.value == null) {
+                    favouritedActivities.value = arrayOf()
+                }
                 updateFavouriteState(
                     currentFavouriteState.copy(
                         error = IFavouritesManager.FavouriteError.FetchError
@@ -680,11 +721,12 @@
     }
 
     /**
-     * Refreshes with the constructor productId, which may be null. The refresh after a toggle uses
-     * the current box's productId instead.
+     * Refreshes the product that favourites were last fetched for: the constructor productId at
+     * first, later the one of a deep-linked box or of the box whose favourite was toggled. When no
+     * product is recorded, the current box's productId is used, which may be null.
      */
     fun onResume() {
-        getFavourites(productId)
+        getFavourites(favouritesProductId ?: currentBox.value?.productId)
     }
 
     /**
